The commodity and role screen lists every role of a user in one long list, and nothing lets the viewer narrow it. Someone who only wants the commodities of one role has to scroll past all the others. Let the viewer tap the toolbar title to pick a single role or go back to all of them. The title should show the current choice and signal that it can be tapped, but only when there is something to choose between. The choice should survive the activity being recreated, and the screen should still open with every role listed.

Today `loadData` turns each entry of `data.newrole` into an `AdapterTimelineNewComodityRole2`, adds it straight to `adapter_new_commodity`, and then calls `showData`. The toolbar title is a fixed text, "Komoditas & Peranan", set once in `initUI`, and in the `setListener` code I am touching the only control wired up is the back button. So the viewer gets every row of the profile and has no means of reducing them.

The underlying obstacle is that the item adapter is the only holder of the rows. If I took rows out of it to show a single role, I would have nothing to restore them from except another request. The first need is therefore a list that keeps every row independently of what is displayed. I add `roleItems` for that, and the adapter becomes a view of it: `showSelectedRole` clears the adapter and adds back the rows that match `selectedRole`, or all of them when `selectedRole` is null.

I considered sending a new request for each choice, but the call to fetch the profile probably returns all the roles at once, and the rows are already in memory by then. A request would only bring back the progress bar for data the screen has. FastAdapter also offers its own item filtering, but its API has changed between major versions, and a plain loop over a list is easier to read here. `clear` and `add` on the item adapter are enough.

For the control I use the toolbar title and a platform `PopupMenu` anchored to it. A row of chips or a spinner would need a layout change as well, while the title is already on the screen and is the natural place to state which role is being shown. The cost is discoverability, so the title gets a " ▾" mark whenever the menu is available. The title is probably a plain `TextView`, since the present code only sets its text, so a click listener and the clickable flag should work on it.

The menu lists names, and several roles may carry the same one. I make `roleNames` return each non-blank title once, in the order of the response, and I filter by name instead of by position. Picking a name then shows every row that carries it, which is what a reader of the menu would expect.

A role without detail has a null title, as the comment in `loadData` already says. Such a row cannot get a sensible entry of its own, so it appears only under "Semua Peranan", the entry for all roles. That still makes a choice worthwhile when one row is named and another is not, because picking the name hides the unnamed row. For this reason `canChooseRole` does not count names: it asks whether some name exists that at least one row does not carry.

Take a profile whose three roles are named "Petani", "Pedagang" and "Petani". Under the present code the title reads "Komoditas & Peranan" and the list holds three rows, with no way to change that. Under the new code the screen opens with the same three rows and the title "Komoditas & Peranan ▾". The menu has entries with ids 0, 1 and 2 for all roles, "Petani" and "Pedagang". Picking id 1 reads index 0 of the names, so the title becomes "Petani ▾" and the first and third rows remain. Picking id 0 sets `selectedRole` back to null and restores all three rows.

With a profile that has a single role named "Petani", `canChooseRole` is false, because no row has a different title. The title stays "Komoditas & Peranan" without the mark and is not clickable, so that viewer sees exactly what the present code shows. While the request is running `roleItems` is empty, which gives the same plain title.

Clickability needs some care, because `setOnClickListener` makes a view clickable as a side effect. The header comment states that `setListener` runs after `initUI`, so an earlier `isClickable = false` from `updateTitle` would be overwritten. I therefore reset the flag right after the title's listener is set, and `updateTitle` turns it on once rows have arrived. The Retrofit callback is delivered later on the main thread, so it does not race with `onCreate`.

When the activity is recreated, `selectedRole` would be lost if it lived only in a field. I save it in `onSaveInstanceState` and read it back in `onCreate` before `initConfig` and the steps after it. I store the name because menu ids depend on the order of a particular response. If the activity is recreated again before the reply arrives, the restored value is simply saved once more. I leave the rows out of the saved state, since the request that `initUI` starts builds them anew.

A restored name may no longer fit the new response. Suppose "Pedagang" was chosen and the profile now holds only "Petani" roles. Filtering by the old name would give an empty list under a visible `revListData`, which looks broken. So `loadData` resets `selectedRole` to null when there is no choice to make or when none of the names equals it, and the viewer gets all the rows. If the request fails, the title keeps its normal text even though a name was restored, because `updateTitle` uses `selectedRole` only when a choice exists.

An open popup has its own window, and recreating the activity while it is open would leak that window. I keep the menu in `roleMenu` and dismiss it in `onDestroy`, next to the existing cancellation of the pending call. Inside the menu the entries form one exclusive checkable group, so the current choice is marked. With `selectedRole` null, `indexOfFirst` gives -1, and adding 1 selects entry 0, so the entry for all roles needs no separate branch.

Nothing changes for the code that opens the screen: `DetailUserActivity` starts it with an ordinary intent, and I require no new extra. The role list is still appended to without clearing, only now in `roleItems`, so a repeated call to `loadData` accumulates rows as it does today. An empty `newrole` still goes to `showDataNotFound` before any of this runs. The header comment and the comment on the loop have to describe the new holder of the rows.

A test should pin down the filtering and the title together. With the three-role profile, it should check that all rows show at first, that choosing "Petani" leaves two rows in their original order, and that choosing all roles brings back three. It should cover a named row beside an unnamed one, a single role without the mark on the title, and recreation with a chosen name both present in and absent from the new response. Opening the menu and then recreating the activity is worth a manual check for a leaked window.

@@ -3,12 +3,15 @@
  * RecyclerView. onCreate runs initConfig, initUI and setListener in that order, so the service,
  * token and adapters exist before initUI starts the request. The Retrofit callback fills the item
  * adapter through loadData. The three show methods switch between progress, list and not-found
- * views. The pending call is stored so onDestroy can cancel it.
+ * views. The pending call is stored so onDestroy can cancel it. Tapping the toolbar title opens a
+ * menu of role names. roleItems keeps every row, while the item adapter holds only the rows of
+ * the chosen role, or all of them when no role is chosen.
  */
 package id.ixdanex.app.module.home.timeline.detail_user
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -37,8 +40,27 @@
 
     var username:String = ""
 
+    // Every row built from the profile, in response order, whatever role is chosen.
+    private val roleItems = ArrayList<AdapterTimelineNewComodityRole2>()
+
+    // Name of the role the list is narrowed to; null lists every role.
+    private var selectedRole: String? = null
+
+    // The last role menu opened, kept so onDestroy can dismiss it.
+    private var roleMenu: PopupMenu? = null
+
+    companion object {
+        private const val STATE_SELECTED_ROLE = "selected_role"
+        private const val TITLE_ALL_ROLES = "Komoditas & Peranan"
+        private const val TITLE_MENU_MARK = " ▾"
+        private const val MENU_ALL_ROLES = "Semua Peranan"
+        private const val MENU_GROUP_ROLE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the name is restored; loadData drops it if the new response no longer has it.
+        selectedRole = savedInstanceState?.getString(STATE_SELECTED_ROLE)
         binding = ActivitySeeAllCommodityRoleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initConfig()
@@ -46,7 +68,14 @@
         setListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROLE, selectedRole)
+    }
+
     override fun onDestroy() {
+        // An open menu has its own window, which would leak if it outlived the activity.
+        roleMenu?.dismiss()
         // Cancels any request still running when the activity is destroyed.
         if (callbackGetProfile != null) callbackGetProfile!!.cancel()
         super.onDestroy()
@@ -74,7 +103,7 @@
             binding.root
         )
 
-        binding.toolbar.title.text = "Komoditas & Peranan"
+        updateTitle()
 
         binding.revListData.layoutManager = LinearLayoutManager(this)
         binding.revListData.adapter = fastAdapterNewComodity
@@ -85,6 +114,13 @@
     }
 
     override fun setListener() {
+        binding.toolbar.title.setOnClickListener {
+            openRoleMenu()
+        }
+        // Setting a listener makes the title clickable; it must stay inert until updateTitle
+        // finds roles to choose between.
+        binding.toolbar.title.isClickable = false
+
         binding.toolbar.buttonBack.setOnClickListener {
             this.onBackPressed()
         }
@@ -112,13 +148,69 @@
         binding.layoutDataNotFound.visibility = View.VISIBLE
     }
 
+    // Role names the user can pick, each once and in response order. Rows without a name get no
+    // entry and show up only when every role is listed.
+    private fun roleNames(): List<String> {
+        return roleItems.mapNotNull { it.title }.filter { it.isNotBlank() }.distinct()
+    }
+
+    // There is a choice only when picking some name would leave out at least one row.
+    private fun canChooseRole(): Boolean {
+        return roleNames().any { name -> roleItems.any { it.title != name } }
+    }
+
+    // Shows the chosen role with the menu mark, or the plain title when there is no choice.
+    private fun updateTitle() {
+        if (canChooseRole()) {
+            val heading = selectedRole ?: TITLE_ALL_ROLES
+            binding.toolbar.title.text = heading + TITLE_MENU_MARK
+            binding.toolbar.title.isClickable = true
+        } else {
+            binding.toolbar.title.text = TITLE_ALL_ROLES
+            binding.toolbar.title.isClickable = false
+        }
+    }
+
+    // Refills the adapter from roleItems with the rows of the chosen role.
+    private fun showSelectedRole() {
+        val role = selectedRole
+        adapter_new_commodity.clear()
+        for (item in roleItems) {
+            if (role == null || item.title == role) {
+                adapter_new_commodity.add(item)
+            }
+        }
+        updateTitle()
+    }
+
+    private fun openRoleMenu() {
+        val names = roleNames()
+        val popup = PopupMenu(this, binding.toolbar.title)
+        // Id 0 lists every role; the id of a name is its index in names plus 1.
+        popup.menu.add(MENU_GROUP_ROLE, 0, 0, MENU_ALL_ROLES)
+        names.forEachIndexed { index, name ->
+            popup.menu.add(MENU_GROUP_ROLE, index + 1, index + 1, name)
+        }
+        popup.menu.setGroupCheckable(MENU_GROUP_ROLE, true, true)
+        // With no role chosen the lookup gives -1, so entry 0 is the checked one.
+        val checkedId = names.indexOfFirst { it == selectedRole } + 1
+        popup.menu.findItem(checkedId).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            selectedRole = if (menuItem.itemId == 0) null else names[menuItem.itemId - 1]
+            showSelectedRole()
+            true
+        }
+        roleMenu = popup
+        popup.show()
+    }
+
     fun loadData(data: UserProfile) {
         // An empty role list counts as no data rather than an empty list.
         if (data.newrole.size == 0) {
             showDataNotFound()
         } else {
-            // Each role becomes one item, appended without clearing, so three roles give three
-            // rows; title and images stay null when the role has no detail.
+            // Each role becomes one item, appended to roleItems without clearing, so three roles
+            // give three rows; title and images stay null when the role has no detail.
             for (obj in data.newrole) {
                 val item = AdapterTimelineNewComodityRole2(this)
                 item.id = obj.id
@@ -127,8 +219,13 @@
                 item.photo_icon = obj.detail?.image_alt
                 item.signature = obj.updated_at
                 item.data = obj.newcommodity
-                adapter_new_commodity.add(item)
-            }
+                roleItems.add(item)
+            }
+            // A restored name may be missing from this response; every role is listed then.
+            if (!canChooseRole() || roleNames().none { it == selectedRole }) {
+                selectedRole = null
+            }
+            showSelectedRole()
             showData()
         }
     }
